A date strip can only be labelled as if it starts from the current day. Whatever time a builder is given, that day's cell is called 今天, so a row that begins next week or last Sunday comes out with the wrong names. Screens need to ask for a row of any length from any start day, with 昨天, 今天 and 明天 appearing only on the days that really are yesterday, today and tomorrow, and weekday names everywhere else. The existing nine, five and seven day rows must keep producing exactly what they produce now.

The present builders choose a label from the loop index. In the five and seven day rows, index 0 always gets 今天 and everything else gets its weekday name. In the nine cell row, the second loop gives 今天 to index 0 and 明天 to index 1, while the first loop, counting down from 2, gives 昨天 when the index is 1. None of these branches looks at a date to decide on a relative name. The index stands in for the distance from today, and that only holds while the given day is today.

That assumption is true for the screens I know of. The callers of the nine, five and seven day rows all pass the current time, so nobody gets a wrong name at present. The limit shows as soon as a strip should begin somewhere else, for example when it pages forward a week or opens on an earlier day. There is a single time parameter, and it has to serve as both the start of the row and the meaning of today.

A concrete case makes it plain. Suppose today is Tuesday 2024-03-05 and I ask the seven day builder for a row from 2024-03-12. The first cell carries the right display string, 3.12, and the right full date, 2024-03-12, but its label is 今天. The correct label is 周二. The remaining six cells happen to be right, because they fall through to the weekday name, which does look at the date.

So the need is to separate the start of the row from the day that counts as today. I add a public builder, buildCellsFrom, which takes the start time, the number of cells and the time to treat as today. Passing today in, instead of reading the clock inside, follows the existing builders, which also receive their time from the caller. It also keeps every cell of one row tied to the same instant, so a row built around midnight cannot disagree with itself.

The label then has to come from comparing dates. A small getDayLabel takes the cell's day and today: if they fall on the same day the answer is 今天, if the cell matches the day before today it is 昨天, if it matches the day after it is 明天, and otherwise it is whatever getChineseWeekday returns. The neighbouring days come from subtractDays and addDays, so the step that finds yesterday is the same kind of step the rows already use to move from cell to cell.

I consider working out the distance by subtracting milliseconds and dividing by the length of a day, and I decide against it. Two times twenty minutes apart can lie on different days, as 23:50 and 00:10 do, and a day on which the clocks change is not twenty-four hours long. Comparing calendar fields avoids both traps. isSameDay therefore loads each date into a Calendar and compares the year and the day of the year. The year is needed because 5 March 2023 and 5 March 2025 share a day number.

The existing rows are not all labelled the same way, and that has to survive. The nine cell row names yesterday and tomorrow, but the five and seven day rows name only today and show a weekday for the next day. If I simply routed everything through one rule, the second cell of the five and seven day rows would change from, say, 周三 to 明天. That would be a visible change nobody asks for, so getDayLabel takes a nameNeighbours flag. The nine cell row and the new builder pass true; the other two pass false.

The alternative suggested by the code is to write the new builder as one more loop with its own label branches and its own pair of format calls. The four loops already repeat the same format lines, and a fifth copy would make it easier for the strings to drift apart. I prefer to let one method, buildCell, assemble a cell from a day, the day taken as today and the flag. Each loop then only decides which day comes next.

I keep the loops themselves instead of folding the three old builders into a single general one. The countdown from 2 followed by seven days from the given one still reads clearly, and the comment about nine cells stays correct. Merging them would save a few lines but would shift how the early days of the nine cell row are stepped, which I have no reason to disturb. The format patterns and the default locale move into buildCell as they are, so M.d and yyyy-MM-dd strings come out as before.

Checking the nine cell row for Tuesday 2024-03-05 by hand: the present branches give 周日 for 3.3, 昨天 for 3.4, 今天 for 3.5, 明天 for 3.6, and weekday names from 周四 onward. With the new labelling, 3.3 matches none of the three relative days and falls back to 周日, 3.4 matches the day before today, 3.5 matches today and 3.6 matches the day after. The five and seven day rows for the same time start with 今天 and then 周三, under both ways of choosing, because the flag is false.

For the new builder with the same today, a start on 2024-03-12 and seven cells give 周二 first and weekday names throughout, with no relative name at all. A start on Sunday 2024-03-03 and four cells give 周日, 昨天, 今天, 明天. The relative names now sit wherever those days happen to fall in the row, or do not appear if the row misses them.

A few edges deserve a thought. When today is 31 December, tomorrow lies in the next year, and the comparison still works because both sides are real dates with their own year and day number. The start and today may carry different times of day, which does not matter since only the day is compared. A count of zero or below leaves the loop without a pass and yields an empty list, which seems a reasonable answer for a row with no cells, so I do not add a special case.

There is some extra work per cell, since the label may load several Calendar objects. For rows of five to nine cells built when a screen prepares its strip, I judge that negligible, and plainer code is worth more here than carrying precomputed neighbours through each call. The comment at the top also needs a sentence saying that relative names are measured against a day that the row need not contain, because that is the idea a reader will miss most easily.

Tests should first pin the three existing rows for a fixed time, including the weekday name on the second cell of the five and seven day rows, since that is the easiest thing to break. Then they should cover a row starting a week ahead, a row that crosses today from earlier in the week, and a row over the turn of the year. One case should give today a time just before midnight and the start a time just after midnight on the following day, expecting 明天 on the first cell. All of these depend on the default time zone, so the tests should set it explicitly.

@@ -2,7 +2,8 @@
  * Builds rows of day cells for a date strip starting from a millisecond time. Each cell carries a
  * short label, an "M.d" display string and a "yyyy-MM-dd" string. The builders step whole days
  * with addDays and subtractDays and fall back to getChineseWeekday for days without a relative
- * name, all in the default time zone and locale.
+ * name, all in the default time zone and locale. Relative names are measured against a day taken
+ * as today, which the row need not contain.
  */
 package com.brarofen.JQSportsAD.utils;
 
@@ -31,6 +32,16 @@
         return dayNames[dayOfWeek];
     }
 
+    // 是否为同一天
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     // 增加
     public static Date addDays(Date date, int day) {
         Calendar calendar = Calendar.getInstance();
@@ -52,6 +63,30 @@
         return calendar.getTime();
     }
 
+    // 获取相对今天的名称，没有则为星期
+    private static String getDayLabel(Date day, Date today, boolean nameNeighbours) {
+        if (isSameDay(day, today)) {
+            return "今天";
+        }
+        // Without nameNeighbours the days on either side of today keep their weekday names.
+        if (nameNeighbours && isSameDay(day, subtractDays(today, 1))) {
+            return "昨天";
+        }
+        if (nameNeighbours && isSameDay(day, addDays(today, 1))) {
+            return "明天";
+        }
+        return getChineseWeekday(day);
+    }
+
+    private static DateCell buildCell(Date day, Date today, boolean nameNeighbours) {
+        DateCell cell = new DateCell();
+        cell.setWeek(getDayLabel(day, today, nameNeighbours));
+        // M.d is unpadded (3.5), while yyyy-MM-dd pads month and day to two digits.
+        cell.setShowData(new SimpleDateFormat("M.d", Locale.getDefault()).format(day));
+        cell.setYearDate(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(day));
+        return cell;
+    }
+
     // 前两天加上之后七天的日期
     public static List<DateCell> buildWeekCells(long millis) {
         List<DateCell> beans = new ArrayList<>();
@@ -59,35 +94,11 @@
         // The loop counts down from 2 so the older day comes first. The result has nine cells: two
         // before the given day, then seven starting from it.
         for (int i = 2; i > 0; i--) {
-            DateCell cell = new DateCell();
-            Date day = subtractDays(before, i);
-            // Only the day just before gets the relative label; the day before that gets a weekday
-            // name.
-            if (i == 1) {
-                cell.setWeek("昨天");
-            } else {
-                cell.setWeek(getChineseWeekday(day));
-            }
-            // M.d is unpadded (3.5), while yyyy-MM-dd pads month and day to two digits.
-            cell.setShowData(new SimpleDateFormat("M.d", Locale.getDefault()).format(day));
-            cell.setYearDate(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(day));
-            beans.add(cell);
+            beans.add(buildCell(subtractDays(before, i), before, true));
         }
         Date date = new Date(millis);
         for (int i = 0; i < 7; i++) {
-            Date day = addDays(date, i);
-            DateCell cell = new DateCell();
-            // Index 0 is the given day and index 1 the next day; later days get weekday names.
-            if (i == 0) {
-                cell.setWeek("今天");
-            } else if (i == 1) {
-                cell.setWeek("明天");
-            } else {
-                cell.setWeek(getChineseWeekday(day));
-            }
-            cell.setShowData(new SimpleDateFormat("M.d", Locale.getDefault()).format(day));
-            cell.setYearDate(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(day));
-            beans.add(cell);
+            beans.add(buildCell(addDays(date, i), date, true));
         }
         return beans;
     }
@@ -99,16 +110,19 @@
         List<DateCell> beans = new ArrayList<>();
         Date date = new Date(millis);
         for (int i = 0; i < 5; i++) {
-            Date day = addDays(date, i);
-            DateCell cell = new DateCell();
-            if (i == 0) {
-                cell.setWeek("今天");
-            } else {
-                cell.setWeek(getChineseWeekday(day));
-            }
-            cell.setShowData(new SimpleDateFormat("M.d", Locale.getDefault()).format(day));
-            cell.setYearDate(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(day));
-            beans.add(cell);
+            beans.add(buildCell(addDays(date, i), date, false));
+        }
+        return beans;
+    }
+
+    // 从任意一天开始的日期
+    public static List<DateCell> buildCellsFrom(long startMillis, int count, long todayMillis) {
+        // The row starts at startMillis, while the relative names follow todayMillis.
+        List<DateCell> beans = new ArrayList<>();
+        Date start = new Date(startMillis);
+        Date today = new Date(todayMillis);
+        for (int i = 0; i < count; i++) {
+            beans.add(buildCell(addDays(start, i), today, true));
         }
         return beans;
     }
@@ -120,16 +134,7 @@
         List<DateCell> beans = new ArrayList<>();
         Date date = new Date(millis);
         for (int i = 0; i < 7; i++) {
-            Date day = addDays(date, i);
-            DateCell cell = new DateCell();
-            if (i == 0) {
-                cell.setWeek("今天");
-            } else {
-                cell.setWeek(getChineseWeekday(day));
-            }
-            cell.setShowData(new SimpleDateFormat("M.d", Locale.getDefault()).format(day));
-            cell.setYearDate(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(day));
-            beans.add(cell);
+            beans.add(buildCell(addDays(date, i), date, false));
         }
         return beans;
     }
